The address list can only show every saved address at once. Someone with many addresses has to scroll through all of them to find one. A screen should be able to narrow the list with a search text: an address stays if each word typed occurs, ignoring case, in its name, phone, detail or area text, and the matching parts stand out in red. Blank text brings everything back. During a search, a tap on the edit area must still report the address in that row, each row's item id must give the address's place in the caller's list, and that list must stay untouched. Without a search nothing changes.

The adapter is a direct window onto the list it receives. getCount returns mAddressInfoBean.size, getItem returns mAddressInfoBean[position], and getItemId returns the position as a Long. The row position and the list index are therefore the same number everywhere, and there is no point at which an entry could be left out. That is the gap behind the request: narrowing the rows requires separating those two numbers.

The list belongs to the caller, because the field comment says that the constructor argument itself is kept, so later changes show once rows are rebound. AddressListActivity passes its own mAddressInfoBeen and presumably goes on changing it. This rules out removing non-matching entries from mAddressInfoBean, since that would delete addresses from the screen's own data. It also rules out permanently replacing the field with a copy, because the caller's later changes would no longer reach the adapter.

I prefer to keep a list of indexes rather than a second list of beans. mShownIndexes holds the positions in mAddressInfoBean of the matching entries, and it is null when no search is active. A small helper, listIndexOf, turns a row position into a list index and returns the position unchanged when mShownIndexes is null. Without a search, getCount, getItem and getItemId therefore give exactly what they give now, straight from the caller's live list.

Indexes also suit the edit area. The click listener reads mAddressInfoBean[position] at tap time, not at bind time, and the comment above it describes that on purpose. If the listener looked up a filtered list by row position, a tap handled between a new search and the next layout could report another address, or run past the end of a shorter result. Binding the list index once per row avoids this: the tap reads mAddressInfoBean[listIndex], which is still the address the row displays, provided that the caller's list itself has not changed. Reading at tap time is preserved too.

The platform offers Filterable with a Filter for this kind of job, and I considered it. Filter runs performFiltering on a worker thread, which would walk an ArrayList that the caller is free to modify on the main thread. Copying the list first would only move the race into the copying step. A list of saved addresses is probably short, so matching on the main thread is cheap and removes the problem. A plain setSearchText method, with a comment saying that it belongs on the main thread, is the simpler contract.

The match covers the four texts that getView puts in the row: name, phoneNum, addressDetailContent and addressAreaContent. Searching only what the row displays means that a user can always see why a row matched. Each word has to occur in at least one of these texts, but different words may occur in different ones, so a name and an area can be combined. I treat each text as a nullable CharSequence, so an entry without a detail text simply does not match on that field and does not fail.

Words are separated by whitespace. I add the ideographic space U+3000 to the pattern explicitly, because the default label in this adapter is Chinese text and a Chinese input method can easily produce that character. Empty pieces are dropped after the split, so leading or trailing spaces have no effect. Null, an empty string and pure spaces all produce an empty word list, which switches the search off.

Take a list of three entries. Entry 0 has the name "Home" and the area "East", entry 1 has "Office" and "East", and entry 2 has "Home" and "West"; their other texts contain none of these words. Today getCount returns 3, getItem(0) returns entry 0 and getItemId(0) returns 0, and no call can change that. After setSearchText("home west"), mShownIndexes is a list containing only 2, so getCount returns 1, getItem(0) returns entry 2 and getItemId(0) returns 2. After setSearchText("   "), mShownIndexes is null and the count is 3 again.

Returning the list index from getItemId is a deliberate choice. The id equals the list index today, and keeping that meaning during a search gives an item click handler a correct index through its id argument. The position argument can no longer serve that purpose while rows are hidden, so the comment on setSearchText says so. A screen that starts to use the search has to read getItem or the id in its handler. Screens that never search are not affected.

The result also has to follow the caller's data. If the caller adds an address during a search and calls notifyDataSetChanged, the stored indexes are out of date. I override notifyDataSetChanged so that it recomputes mShownIndexes before it calls the superclass, and setSearchText goes through the same path. A row whose text no longer matches then disappears and a new match appears. Between a change to the list and that notification the indexes can be stale, so the caller should notify right after changing the list. The field comment, which promises that changes show on rebinding, needs that qualification for the search case.

To mark the matches, each of the four texts passes through markSearchWords before it is assigned. With no search it returns the text object it was given, so the assignments stay as they are now. During a search it wraps the text in a SpannableString and puts a red ForegroundColorSpan on every occurrence. For the area "West" and the word "west", the span runs from 0 to 4. For the word "11" in the text "1111", there are two spans, starting at 0 and 2, because the scan continues from the end of each match.

Recycled rows need no extra clearing. All four texts are assigned on every bind, so a row that displayed a red word gets a fresh value the next time it is bound. The check state and the default-address test must use the same list index as the texts, otherwise a filtered row could combine one address's text with another's check image or default label. For that reason I compute listIndex once, ahead of the first assignment, and use it for every read in getView.

A search without matches gives an empty mShownIndexes, not null, so getCount returns 0 and the list is empty. That distinction matters: treating "no matches" like "no search" would display all addresses for a mistyped word. Whether the screen displays a message for an empty result is its own decision, and I leave that out of the adapter.

Tests should pin down the two modes separately. Without a search, count, items, ids and the entry reported by the edit area must equal the list contents, including after the caller changes the list. With a search, I would check words spread over two fields, differing case, a null text, no match, and blank text after an active search. The most valuable cases are a tap in a filtered row, which must report the entry at its list index, and a notifyDataSetChanged after the caller inserts an entry ahead of a match, which must shift the index by one.

@@ -4,13 +4,17 @@
  * afterwards. mIs_submit_order, compared with OrderSubmitActivity.SUBMIT_ORDER, decides for every
  * row whether the check image is shown. Taps on a row's edit area go to the listener set through
  * setOnModificationAddressInfoClickListener, which receives that row's entry; with no listener set
- * the tap does nothing.
+ * the tap does nothing. setSearchText narrows the rows to the entries that contain the searched
+ * words and marks those words in red; the caller's list itself is never changed by a search.
  */
 package com.zalvalio.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,19 @@
 
     /**
      * The empty list is replaced in init by the constructor argument itself, so later changes the
-     * caller makes to that list show once rows are rebound.
+     * caller makes to that list show once rows are rebound. While a search is active, the caller
+     * has to call notifyDataSetChanged after such a change, so that the matches are found again.
      */
     private var mAddressInfoBean: ArrayList<AddressInfoBean> = ArrayList()
+    /**
+     * Words of the current search, all of which a shown entry contains. Empty without a search.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
+     * Indexes into mAddressInfoBean of the entries matching mSearchWords, in list order, or null
+     * when no search is active and every entry is shown.
+     */
+    private var mShownIndexes: List<Int>? = null
     /**
      * Created on the first non-default row and then shared by every later non-default row.
      */
@@ -40,15 +54,15 @@
     }
 
     override fun getCount(): Int {
-        return mAddressInfoBean.size
+        return mShownIndexes?.size ?: mAddressInfoBean.size
     }
 
     override fun getItem(position: Int): Any {
-        return mAddressInfoBean[position]
+        return mAddressInfoBean[listIndexOf(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,15 +91,18 @@
 
         }
 
-        holder.mTv_name_address!!.text = mAddressInfoBean[position].name
-        holder.mTv_phone_num!!.text = mAddressInfoBean[position].phoneNum
-
-        holder.mTv_address_detail!!.text = mAddressInfoBean[position].addressDetailContent
-        holder.mTv_address_detail_area!!.text = mAddressInfoBean[position].addressAreaContent
+        // During a search the row position differs from the entry's index in the list.
+        val listIndex = listIndexOf(position)
+
+        holder.mTv_name_address!!.text = markSearchWords(mAddressInfoBean[listIndex].name)
+        holder.mTv_phone_num!!.text = markSearchWords(mAddressInfoBean[listIndex].phoneNum)
+
+        holder.mTv_address_detail!!.text = markSearchWords(mAddressInfoBean[listIndex].addressDetailContent)
+        holder.mTv_address_detail_area!!.text = markSearchWords(mAddressInfoBean[listIndex].addressAreaContent)
 
         // Both branches set an image, so a recycled row never keeps the check state of the entry
         // it showed before.
-        if (mAddressInfoBean[position].isChecked) {
+        if (mAddressInfoBean[listIndex].isChecked) {
             holder.mCb_address_info!!.setImageResource(R.drawable.pro_check_true)
         } else {
             holder.mCb_address_info!!.setImageResource(R.drawable.pro_check_false)
@@ -99,7 +116,7 @@
 
         // Only the value 1 marks the default address; any other value, such as 0, clears the label
         // text and gives it a transparent background.
-        if (1 == mAddressInfoBean[position].defaultAddress) {
+        if (1 == mAddressInfoBean[listIndex].defaultAddress) {
             holder.mBt_default_address!!.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_cuxiao))
             holder.mBt_default_address!!.text = "默认"
         } else {
@@ -110,11 +127,11 @@
             holder.mBt_default_address!!.text = ""
         }
         // A new listener replaces the one from the row's previous position on each bind, and it
-        // reads mAddressInfoBean[position] at tap time, so a tap reports whatever entry sits at
-        // the last bound position.
+        // reads mAddressInfoBean[listIndex] at tap time, so a tap reports whatever entry sits at
+        // the last bound list index, even if a new search has moved the row since.
         holder.mIv_modification!!.setOnClickListener {
             if (modificationAddressInfoClickListener != null) {
-                modificationAddressInfoClickListener!!.getPositionData(mAddressInfoBean[position])
+                modificationAddressInfoClickListener!!.getPositionData(mAddressInfoBean[listIndex])
             }
         }
         return view
@@ -135,6 +152,61 @@
     }
 
     private var modificationAddressInfoClickListener: onModificationAddressInfoClickListener? = null
+
+    /**
+     * Shows only the entries that contain every word of searchText, ignoring case, in their name,
+     * phone, detail or area text. Null or blank text shows the whole list again. Call it on the
+     * main thread. During a search a row position is not an index into the caller's list; getItem
+     * returns the row's entry and getItemId the index of that entry.
+     */
+    fun setSearchText(searchText: String?) {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        mSearchWords = (searchText ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the current search first, so that the rows follow changes made to the list.
+     */
+    override fun notifyDataSetChanged() {
+        if (mSearchWords.isEmpty()) {
+            mShownIndexes = null
+        } else {
+            mShownIndexes = mAddressInfoBean.indices.filter { matchesSearch(mAddressInfoBean[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return mShownIndexes?.get(position) ?: position
+    }
+
+    private fun matchesSearch(addressInfo: AddressInfoBean): Boolean {
+        val texts = listOf<CharSequence?>(addressInfo.name, addressInfo.phoneNum,
+                addressInfo.addressDetailContent, addressInfo.addressAreaContent)
+        return mSearchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a searched word in red, or text itself without a search.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     inner class ViewHolder {
         var mCb_address_info: ImageView? = null
